The store map can end up permanently empty. The fragment joins the location registry only when its view is created, but it leaves on every pause. If the screen is paused before a location arrives, for example by a permission dialog, a notification shade or a quick app switch, it never rejoins. No pin is dropped and no nearby stores are fetched until the view is rebuilt.

When a view is rebuilt, the fragment still holds the previous view's map, so a new location can be marked on a map that is no longer on screen.

Until a location has been shown on the current map, the screen should keep listening and asking for one each time it comes back to the foreground. Locations should always land on the map the user can actually see.

Today onViewCreated adds a weak reference to the fragment to `ObserverRegistry.instance.listeners`, guarded by `indexOf`, and then calls `requestLocation()`. onPause removes that entry whenever `indexOf` finds it, and nothing adds it back. The comment in onPause already admits this: a pause followed by a resume without a new view leaves the fragment unregistered.

Take a first open where a system dialog pauses the fragment right after the view is created. The fragment registers, asks for a location and is removed in onPause. When the location arrives, the fragment is no longer among the listeners. On resume nothing registers it again, so onLocationPicked never runs, no marker is placed, `fetchNearbyStores` is never called and the card stays empty.

The natural counterpart to removal in onPause is registration in onResume. So I move the registration block and the `requestLocation()` call out of onViewCreated into a new onResume override. onResume always follows onViewCreated, so the first start behaves as before: one registration and one request. Every later resume repeats both, as long as the fragment still needs a location. The request has to be repeated too, because a location delivered while the fragment was paused went to nobody. Keeping the registration in onViewCreated and simply not removing it in onPause would be the other obvious route. But then a paused fragment would keep accepting locations and driving the map and network in the background, and the existing unregister-on-pause behaviour should stay.

"Still needs a location" needs a definition, so I add a private `locationHandled` flag. It becomes true inside onLocationPicked's try block right after `fetchNearbyStores(location)`, next to the existing removal from the registry. If `getDouble` throws, the flag stays false and the fragment keeps listening, which matches how the fragment already stays registered in that case. onResume returns early when the flag is set.

It also returns early when `pendingLatLong` is non-null. A parked location is waiting for onMapReady to replay it, so asking again would only invite a second location to overwrite it.

The second half of the problem is that `map` outlives the view. After the fragment comes back from the back stack, onViewCreated starts a new `getMapAsync`, but `map` still points at the old GoogleMap. onLocationPicked therefore skips the parking branch and adds the marker and drag listener to a map that is gone. I clear `map` and reset `locationHandled` in onViewCreated, right after setupToolbar and before the map fragment lookup.

With that reset, a location that arrives before the new map is ready is parked and replayed by onMapReady as intended. A rebuilt view also listens and requests again through onResume, which matches today's behaviour of registering again in onViewCreated. This also makes the existing comment true that `map` stays null when the map fragment is missing. I leave `pendingLatLong` alone there, because a location parked by the previous view is still a valid location for the new map.

Concrete cases follow. Pause after the view is created, then a location `{"latitude":28.6,"longitude":77.2}` arrives while paused, then resume. Today the pin never appears. With the change, onResume sees `locationHandled` false and `pendingLatLong` null, so it registers and requests again. The next delivery places the pin and fetches stores for 28.6,77.2.

A plain open with no interruption goes as follows: onViewCreated, then onResume registers and requests, then the location is handled and the fragment unregisters. That is the same sequence of registry calls as today. Later pauses and resumes then do nothing, because the flag is set and dragging the pin is the only source of new locations, as the existing comment in onLocationPicked says.

The comment in onPause has to be updated to say that onResume registers again while no location has been handled. A test should pin down three things. A pause and resume before delivery leaves exactly one registry entry and issues a second request. A resume after a handled location issues no request. A rebuilt view parks an early location instead of marking it on the previous map.

@@ -59,6 +59,10 @@
      * Address that arrived with pendingLatLong and is handed back with it on replay.
      */
     private String pendingAddress;
+    /**
+     * Set once a location has been marked on the current view's map; onResume stops asking after that.
+     */
+    private boolean locationHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
 
         // The map fragment is looked up in the activity's fragment manager. If it is missing, map
         // stays null and onLocationPicked only keeps the location without fetching stores.
+        // A new view brings a new map, so the map and the handled state of a previous view are
+        // dropped; a location arriving before onMapReady is then parked instead of being marked on
+        // a map that is no longer shown.
+        map = null;
+        locationHandled = false;
         SupportMapFragment mapFragment = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
         if (mapFragment != null) {
             // The map loads asynchronously and calls onMapReady on this fragment when done.
@@ -91,17 +100,8 @@
         tvSeeAllStores.setOnClickListener(this);
         btnDirection.setOnClickListener(this);
 
-        // Register for the picked location only once
-        ObserverRegistry.getInstance().activity = activity;
-        ObserverRegistry registry = ObserverRegistry.instance;
-        // The registry holds weak references, so it does not keep the fragment alive. The indexOf
-        // check stops a recreated view from adding a second entry.
-        if (registry.indexOf(this) == -1) {
-            registry.listeners.add(new WeakReference<>(this));
-        }
-        // Asks the registry for a location; onLocationPicked is this fragment's listener entry for
-        // it.
-        ObserverRegistry.instance.requestLocation();
+        // Registration for the picked location and the location request happen in onResume, which
+        // runs after this and again every time the fragment returns to the foreground.
 
         // The observer is tied to the view lifecycle, so it stops receiving store changes once the
         // view is destroyed.
@@ -182,6 +182,7 @@
             map.setOnMarkerDragListener(locationListener);
 
             fetchNearbyStores(location);
+            locationHandled = true;
 
             ObserverRegistry registry = ObserverRegistry.getInstance();
             int index = registry.indexOf(this);
@@ -270,13 +271,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Until a location has been marked on this view's map, every return to the foreground
+        // registers again and asks for a location, so one delivered while paused is not lost.
+        // A location already parked for the map needs no new request.
+        if (locationHandled || pendingLatLong != null) {
+            return;
+        }
+        ObserverRegistry.getInstance().activity = activity;
+        ObserverRegistry registry = ObserverRegistry.instance;
+        // The registry holds weak references, so it does not keep the fragment alive. The indexOf
+        // check stops a repeated resume from adding a second entry.
+        if (registry.indexOf(this) == -1) {
+            registry.listeners.add(new WeakReference<>(this));
+        }
+        // Asks the registry for a location; onLocationPicked is this fragment's listener entry for
+        // it.
+        registry.requestLocation();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         ObserverRegistry.getInstance().activity = activity;
         ObserverRegistry registry = ObserverRegistry.instance;
-        // This unregisters on pause. Registration happens only in onViewCreated, so a pause
-        // followed by a resume without a new view leaves the fragment unregistered.
+        // This unregisters on pause. onResume registers again as long as no location has been
+        // handled on the current view's map.
         int index = registry.indexOf(this);
         if (index != -1) {
             registry.listeners.remove(index);
